Auto-snapping is meant to fire when barcodes keep being detected, but two detections far apart are enough today. A barcode glimpsed once arms the timer, and another one a minute later triggers a shot at once, even if every frame in between was empty.

Barcodes should have to stay in view. Once they have been gone for more than half a second, the next detection starts the wait again, while shorter dropouts are forgiven. A shot already queued should be dropped if the barcodes are gone or the camera has paused. Hosts need `setDetectionLossTolerance(toleranceMs)` to change the half second, with negative values treated as zero.

The result handler keeps one piece of timing state, `lastCapture`, which holds the time of the last counted detection. A detection counts when the camera is resumed and more than `captureInterval` milliseconds have passed since `lastCapture`. If `lastCapture` is not 0 at that moment, the detection also schedules a shot. Nothing in that logic reacts to a successful scan that found no barcodes, because such a result simply falls through the condition.

So the interval is only a minimum distance between two detections, not a period during which barcodes are present. With the default 1000 ms interval, a detection at 5000 sets `lastCapture` to 5000. Suppose successful scans from 5100 to 59900 find nothing, and a barcode appears at 60000. The condition sees 55000 > 1000, `lastCapture` is not 0, and a shot is scheduled immediately. The user has only just pointed the camera at a new code and gets no time to hold still.

The missing information is the start of an absence, so I need a second timestamp beside the counted one. I call it `missingSince`: it is set by the first empty scan after a counted detection and cleared by the next detection. The time between `missingSince` and the current frame tells me how long the barcodes have been out of view, and beyond a tolerance the run of detections is over.

An alternative would be to limit the distance between two consecutive detections. I reject that because it cannot separate an empty view from a slow analysis. If frames arrive 1100 ms apart and each contains a barcode, the present code shoots on the second one, and it should keep doing so. Only a scan that actually reports no barcodes is evidence of loss, so only that should start the absence.

Resetting on the very first empty scan would be simpler still, but it is too strict. A single frame can miss a code because of motion blur or a focus change, and with a 1000 ms interval one bad frame per second would prevent a shot indefinitely. A default tolerance of 500 ms covers brief dropouts and is still shorter than the default interval. Since frame rates and devices differ, I also let the host change it through `setDetectionLossTolerance`.

With the new logic, the first example goes differently. The empty scan at 5100 sets `missingSince` to 5100. At 60000 the absence is 54900 ms, which exceeds 500, so the counted time goes back to 0 and the detection merely records 60000. If the barcode stays in view, the next detection more than 1000 ms later, for example at 61100, schedules the shot.

A short dropout should change nothing. Take detections at 5000, 5600 and 6100 with one empty scan at 5400. At 5600 the absence is 200 ms, which is within the tolerance, so `missingSince` is cleared and the counted time stays at 5000. The detection at 5600 is not counted because 600 is not greater than 1000. At 6100 the difference is 1100, so a shot is scheduled, exactly as under the present condition.

I keep the interval comparison as it is, including its strictness: a detection exactly 1000 ms after the counted one still does not count. I also keep 0 as the marker for no counted detection, because `onPause` already relies on that meaning. An empty scan while the marker is 0 is ignored, since there is nothing to lose yet.

The second half of the problem lies between scheduling and shooting. The shot runs later on the main thread, and the runnable checks only `isEnabled` before it asks the callback or calls `setAutoFocusEnabled`. If the main thread is busy, the barcodes may be gone by then. `onPause` clears the shooting flag and `lastCapture`, yet the runnable looks at neither. I therefore check again when the shot runs that the barcodes still count as held, and otherwise take the same early exit as for a disabled controller, which clears the shooting flag. After a pause the counted time is 0, so the same check covers that case too.

This puts the timing state on two threads. `onPause` and the shot probably run on the main thread, while the result handler is probably called from a frame-processing thread. The present `lastCapture` is a plain field, and two related timestamps would make an inconsistent read more harmful. I group both in a small private class, `DetectionStreak`, with synchronized methods, so that a detection, a miss, a reset and the check each see a consistent pair. The tolerance itself can be an `AtomicLong`, like `captureInterval`.

Results that are not `ScanSuccess` remain outside this logic. They probably mean that the analysis itself failed, which says nothing about whether a barcode is in view. I let them neither start an absence nor end one. If a scanner reported an empty view that way, the absence would go unnoticed and the present timing would apply, so that is worth checking against the frame handler.

The tolerance needs sensible edges. A negative value makes no sense, so it becomes 0, which means that any empty scan followed by a detection at a later millisecond restarts the wait. A very large value such as `Long.MAX_VALUE` effectively disables the loss rule, which gives a host the previous timing if it wants it. The tolerance is independent of `setSensitivity`: if it shrank together with the interval, the highest sensitivity would also forgive the fewest missed frames, which is the opposite of what that setting promises.

Existing callers keep compiling, because the constructors, `attach` and the single-method `AutoSnappingCallback` keep their shape; the controller's test passes that callback as a lambda. What hosts will notice is that a shot no longer follows a long absence directly, and that the callback is not asked when a queued shot has become pointless. The comments on the class, the shooting flag and the callback have to say so.

A test should drive the handler with a controlled clock. It should pin down that detections at 5000 and 60000 with empty scans between them give no shot, and that a further detection at 61100 does. It should also show that a 200 ms dropout still leads to a shot at 6100, and that detections without any empty scan between them behave as before however far apart they are. Two more cases belong to the queued shot: one where the camera pauses before the main looper runs, and one where the absence exceeds the tolerance first. Both should leave the callback uncalled and the controller able to shoot again later.

@@ -2,10 +2,13 @@
  * Triggers automatic snapping when barcodes keep being detected. Both constructors register a
  * frame processor and camera listeners on the camera view, and the secondary constructor also adds
  * a result handler to the barcode frame handler. A successful scan with barcodes counts only while
- * the camera is resumed and more than the capture interval after the previous counted one. Such a
- * scan posts a shot to the main thread, which first asks the optional callback and otherwise calls
- * the camera view's auto-focus method. The shooting flag blocks further shots until a picture is
- * taken, the request is cancelled or the camera pauses.
+ * the camera is resumed and more than the capture interval after the previous counted one. Scans
+ * without barcodes that go on for longer than the loss tolerance end the streak, so the next
+ * detection starts the wait again. A counted scan that continues a streak posts a shot to the main
+ * thread. The shot is dropped if the streak has ended by then; otherwise it first asks the optional
+ * callback and, unless that handles the snap, calls the camera view's auto-focus method. The
+ * shooting flag blocks further shots until a picture is taken, the request is cancelled, the
+ * camera pauses or the shot is dropped.
  */
 package io.gallero.sdk.barcode
 
@@ -51,15 +54,19 @@
      */
     private val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
     /**
-     * Set when a shot is queued and cleared on picture, cancel or pause, so repeated detections do
-     * not queue extra shots meanwhile.
+     * Milliseconds that barcodes may be missing from successful scans before the streak ends;
+     * replaced by setDetectionLossTolerance.
+     */
+    private val lossTolerance = AtomicLong(DEFAULT_LOSS_TOLERANCE_MS)
+    /**
+     * Set when a shot is queued and cleared on picture, cancel or pause, or when the shot is
+     * dropped, so repeated detections do not queue extra shots meanwhile.
      */
     private val isAutoSnappingShooting = AtomicBoolean(false)
     /**
-     * Elapsed-realtime millis of the last counted detection; 0 means none since creation or the
-     * last pause.
-     */
-    private var lastCapture: Long = 0
+     * Tracks whether barcodes have stayed in view since the last counted detection.
+     */
+    private val detectionStreak = DetectionStreak()
 
     private var autoSnappingCallback: AutoSnappingCallback? = null
 
@@ -78,7 +85,10 @@
 
 
     private val autoSnappingShoot = Runnable {
-        if (!isEnabled) {
+        // The barcodes may have left the view, or the camera may have paused, since the shot was
+        // scheduled
+        val isHeld = detectionStreak.isHeld(SystemClock.elapsedRealtime(), lossTolerance.get())
+        if (!isEnabled || !isHeld) {
             isAutoSnappingShooting.set(false)
             return@Runnable
         }
@@ -105,8 +115,9 @@
         override fun onPause() {
             isAutoSnappingShooting.set(false)
             isResumed.set(false)
-            // Clearing this makes the first detection after resume only arm the timer again.
-            lastCapture = 0
+            // Ending the streak makes the first detection after resume only arm the timer again,
+            // and drops a shot that is still queued.
+            detectionStreak.reset()
         }
     }
 
@@ -133,6 +144,68 @@
     }
 
     /**
+     * A run of counted detections that is not interrupted for longer than the loss tolerance. All
+     * times are elapsed-realtime millis. Methods are synchronized because frame results and camera
+     * events may arrive on different threads.
+     */
+    private class DetectionStreak {
+
+        /**
+         * Time of the last counted detection; 0 means that no streak is running.
+         */
+        private var lastCounted: Long = 0
+
+        /**
+         * Time of the first scan without barcodes since the last detection; 0 means none.
+         */
+        private var missingSince: Long = 0
+
+        /**
+         * Records a scan with barcodes and returns true if it should trigger a shot.
+         *
+         * The first counted detection of a streak only records the time. With a 1000 ms interval,
+         * detections at 5000 and 5600 give no shot, while one at 6100 does (1100 > 1000) and
+         * becomes the new reference.
+         */
+        @Synchronized
+        fun onDetected(now: Long, interval: Long, tolerance: Long): Boolean {
+            if (isLost(now, tolerance)) {
+                lastCounted = 0
+            }
+            missingSince = 0
+            if (now - lastCounted <= interval) {
+                return false
+            }
+            val continuesStreak = lastCounted != 0L
+            lastCounted = now
+            return continuesStreak
+        }
+
+        /**
+         * Records a successful scan without barcodes; only the first one in a row matters.
+         */
+        @Synchronized
+        fun onMissed(now: Long) {
+            if (lastCounted != 0L && missingSince == 0L) {
+                missingSince = now
+            }
+        }
+
+        @Synchronized
+        fun isHeld(now: Long, tolerance: Long): Boolean =
+            lastCounted != 0L && !isLost(now, tolerance)
+
+        @Synchronized
+        fun reset() {
+            lastCounted = 0
+            missingSince = 0
+        }
+
+        private fun isLost(now: Long, tolerance: Long): Boolean =
+            missingSince != 0L && now - missingSince > tolerance
+    }
+
+    /**
      * Adds the result handler that drives snapping; the primary constructor alone registers
      * listeners but never schedules shots.
      */
@@ -146,16 +219,14 @@
             logger.logMethod()
             if (result is ScanSuccess) {
                 val barcodeResult = result.value as BarcodeScannerResult?
-                if (isResumed.get() && barcodeResult != null && barcodeResult.barcodes.isNotEmpty()
-                    && SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
-
-                    // The first counted detection after creation or pause only records the time.
-                    // With a 1000 ms interval, detections at 5000 and 5600 give no shot, while one
-                    // at 6100 does (1100 > 1000) and becomes the new reference.
-                    if (lastCapture != 0L) {
+                val now = SystemClock.elapsedRealtime()
+                if (barcodeResult != null && barcodeResult.barcodes.isNotEmpty()) {
+                    if (isResumed.get()
+                        && detectionStreak.onDetected(now, captureInterval.get(), lossTolerance.get())) {
                         scheduleShot()
                     }
-                    lastCapture = SystemClock.elapsedRealtime()
+                } else {
+                    detectionStreak.onMissed(now)
                 }
             }
             // Always false, so this handler never makes the frame handler report the result as
@@ -171,6 +242,17 @@
     fun setAutoSnappingCallback(autoSnappingCallback: AutoSnappingCallback?) {
         logger.logMethod()
         this.autoSnappingCallback = autoSnappingCallback
+    }
+
+    /**
+     * Sets for how many milliseconds barcodes may be missing from the scanned frames before the
+     * wait for a shot starts again. Short dropouts, for example from motion blur, stay unnoticed
+     * within this time. The default is 500 ms; negative values are treated as 0, so that any
+     * frame without barcodes restarts the wait.
+     */
+    fun setDetectionLossTolerance(toleranceMs: Long) {
+        logger.logMethod()
+        lossTolerance.set(toleranceMs.coerceAtLeast(0L))
     }
 
     fun setSensitivity(sensitivity: Float) {
@@ -183,7 +265,8 @@
 
     interface AutoSnappingCallback {
         /**
-         * Called on the main thread when a shot runs; returning true skips the auto-focus call and
+         * Called on the main thread when a shot runs, but not if the shot is dropped because the
+         * barcodes are gone or the camera has paused. Returning true skips the auto-focus call and
          * leaves the shooting flag set until a picture, cancel or pause clears it.
          */
         fun onAutoSnapping(): Boolean
@@ -191,6 +274,7 @@
 
     companion object {
         private const val DEFAULT_CAPTURE_INTERVAL_MS = 1000L
+        private const val DEFAULT_LOSS_TOLERANCE_MS = 500L
         private const val MAXIMUM_CAPTURE_INTERVAL = 3000L
 
         @JvmStatic
